The URL-building step matches the current endpoint name with ==, which compares string references rather than text and only works because the same enum name string happens to be reused. Endpoint selection should compare names by value, consistently with the favorites check.

The request methods store the endpoint in Url_Type by calling name() on an enum constant. bulidUrl then decides between the public host and the user host by testing Url_Type == ZZSContant.PublicResourceEnum.getActiveList.name(), and does the same for getMyActives and getMyFavActives. That is reference equality on strings. It gives the right answer today only because name() hands back the same string object each time it is called on a constant. Any Url_Type that has the same text but is a different object would fall through to null. The code also reads as if it relied on an accident. The favorites check in onAsyncRequestCompleted already compares by value, but it does so with a separate null test followed by Url_Type.equals(...), which is another awkward form.

The fix is to call equals on the constant's name and pass Url_Type as the argument, in both places. Calling equals on Url_Type itself would throw when no request method has set it yet. Putting the known non-null name on the left makes the explicit null guard unnecessary and gives both methods the same shape. I considered turning Url_Type into an enum field. I am not doing that, because the field mixes PublicResourceEnum and MyResourceEnum names, and because the string is concatenated straight into the URL, so keeping it a String is the smaller and safer change.

For the existing callers the result stays the same. After requestActiveData, Url_Type is "getActiveList", and both the old and the new code return PublicResourceIP + "getActiveList". After requestMyActiveData with getMyFavActives, both forms return UserIP + "getMyFavActives", and both store the list as favorites. When Url_Type is null, the old == comparisons are false and return null. The new equals calls also return false for a null argument, so the result is still null, and the favorites branch is still skipped without needing a guard. The only behavioural difference is that a value-equal but distinct string now matches, and that is the intended behaviour.

A test should set each of the three endpoint names, including one built with new String(...), and check which host prefix bulidUrl returns. It should also check that bulidUrl returns null when Url_Type is null or any other MyResourceEnum name.

@@ -129,9 +129,8 @@
 					.getRetObj().toString());
 			// Only favorite-activity replies are also written to the local favorites store, tagged
 			// as ItemTypeEnum.active.
-			if (this.Url_Type != null
-					&& this.Url_Type
-							.equals(ZZSContant.MyResourceEnum.getMyFavActives.name())) {
+			if (ZZSContant.MyResourceEnum.getMyFavActives.name().equals(
+					this.Url_Type)) {
 				if (list != null) {
 					FavoriteDataDb4oHelper
 							.getInstance(mcontext.getApplicationContext())
@@ -157,10 +156,11 @@
 	protected String bulidUrl() {
 		// The public list goes to PublicResourceIP; the user's own and favorite lists go to
 		// UserIP; any other Url_Type gives null.
-		if (Url_Type == ZZSContant.PublicResourceEnum.getActiveList.name()) {
+		if (ZZSContant.PublicResourceEnum.getActiveList.name().equals(Url_Type)) {
 			return ZZSContant.PublicResourceIP + Url_Type;
-		} else if (Url_Type == ZZSContant.MyResourceEnum.getMyActives.name()
-				|| Url_Type == ZZSContant.MyResourceEnum.getMyFavActives.name()) {
+		} else if (ZZSContant.MyResourceEnum.getMyActives.name().equals(Url_Type)
+				|| ZZSContant.MyResourceEnum.getMyFavActives.name().equals(
+						Url_Type)) {
 			return ZZSContant.UserIP + Url_Type;
 		} else {
 			return null;
